WorkDetail only stores what the server sends. The status fields are bare integer codes explained in comments. Nothing in the class says whether the work has photos, voice items, questions, knowledge items, repeat items or a speaking exam. Every screen has to re-derive this with its own null and empty checks and its own reading of the codes, and those can drift apart.

The bean itself should answer these questions the same way for every caller:
- Are the questions finished?
- Do some question types lack automatic marking?
- Which kinds of content are present, and how many?
- Is the work empty?

Existing accessors and stored data must not change.

WorkDetail is a passive holder. It has five lists (picList, videoList, questionList, knowledgeList, repeatList), a ListenspeakExam in speakInfo, some strings, and three primitive ints. Two of those ints are codes, and their meaning lives only in comments. For questionStatus, 0 means not done and 1 means the homework is complete. For noSupportAutoMark, 1 means some question types cannot be marked automatically and 0 means none. The header comment says this outright: the object neither derives nor validates anything.

That leaves every consumer to do the interpretation. The content screen already checks Util.listIsEmpty on the repeat, picture and knowledge lists separately before showing sections. The homework screen reads getNoSupportAutoMark() straight into a text. Any other place that wants "is this finished" has to compare questionStatus against a literal 1 it copies from a comment. Knowing whether the work has any content at all means checking five lists for null and emptiness plus a null check on speakInfo. That is the awkwardness I want to remove: the bean knows its own shape, so it should describe it.

The feature gives the bean read-only questions about its state. The codes get named constants: QUESTION_STATUS_UNFINISHED and QUESTION_STATUS_FINISHED for questionStatus, and NO_SUPPORT_AUTO_MARK_NONE for noSupportAutoMark. hasFinishedQuestions() compares questionStatus against the finished code. hasNoSupportAutoMark() reports whether noSupportAutoMark differs from the "none" code. There is one presence query per content kind: hasPicWork, hasVoiceWork, hasQuestionWork, hasKnowledgeWork, hasRepeatWork and hasSpeakWork. On top of those sit countWorkSections(), which counts how many kinds are present, and hasAnyWork(), which is true when that count is above zero. A private static isEmpty(List<?>) helper treats a null list and an empty list alike, so an unset list never reads as content.

Naming matters more than it looks. This object is almost certainly built by a JSON library from a server response, and some of those libraries inspect bean-style accessors. A method starting with get or is can be taken for a property when the object is serialized or introspected. That could add keys like "questionFinished" or "sectionCount" to any output built from a WorkDetail. So I deliberately avoid get and is prefixes for the derived answers and use has and count instead. The constants are static, which field-based libraries such as Gson skip by default, so the stored and exchanged format stays exactly as it is. No field is renamed, retyped or reordered.

The noSupportAutoMark case needs care. The comment calls it a flag with values 1 and 0. The homework screen, though, prints it as "N道题目不支持自动批改", a number of questions. So the server may well send a count. If hasNoSupportAutoMark() tested for equality with 1, a value of 3 would wrongly read as "none". Testing for anything other than 0 is correct under both readings: 0 means no unsupported types, and any positive value means some. For the same reason I add only the "none" constant and no "some = 1" constant, which would suggest an equality test that the data probably does not honour.

For questionStatus I go the other way and test for equality with 1. The comment defines exactly two codes. An unknown value should not be reported as finished, because a false "finished" is worse than a false "unfinished" when deciding what a student still has to do. A questionStatus that was never set stays 0 and reads as unfinished. This matches the existing comment on questionNumber, which already explains that a default 0 reads as unfinished and as no unsupported types. I extend that comment to say the two new queries give the same reading, so the documentation and the code agree.

The speaking section counts as present when speakInfo is non-null. The bean does not know enough about ListenspeakExam to decide whether an exam object is "empty", and looking inside it would couple this bean to another module's internals. The homework screen already pulls getSpeakInfo() and works with whatever object is there, so non-null is the meaningful test.

I considered returning a set or enum of section kinds instead of six booleans. That would add a new type only this feature uses, and callers would then have to test membership anyway. The booleans line up one-to-one with the lists callers already check, so replacing a Util.listIsEmpty(workDetail.getPicList()) call with !workDetail.hasPicWork() later is mechanical. countWorkSections() simply reuses those six queries, so the count and the individual answers can never disagree.

I also considered making the lists defensive copies. The repeatList comment documents the by-reference behaviour, and callers may rely on mutating through it. That is a separate concern and not part of this feature, so storage and the existing getters and setters stay untouched. All the new methods read the fields live. A caller that later calls setPicList(null) sees hasPicWork() turn false immediately, and the bean holds no extra cached state.

Several comments have to change because the feature makes them incomplete or false. The header says the object derives no value, which will no longer hold. It will say that nothing is validated and that the bean answers read-only questions about its state. The comment lines on questionStatus and noSupportAutoMark keep their original text and gain a pointer to the constants and the query that reads each code. The questionNumber comment gains one sentence about the new queries. The repeatList comment stays true as written.

An example under the current code: picList is null, videoList holds two entries, questionList is empty, knowledgeList and repeatList are null, and speakInfo is non-null. A caller must write five null-or-empty checks and one null check to learn that voice and speaking are the only sections. Under the new code, hasPicWork() gives false, hasVoiceWork() true, hasQuestionWork() false (empty counts like null), hasKnowledgeWork() false, hasRepeatWork() false, hasSpeakWork() true, countWorkSections() 2 and hasAnyWork() true.

A second example concerns the codes. With questionStatus 1 and noSupportAutoMark 3, hasFinishedQuestions() gives true and hasNoSupportAutoMark() gives true. Today the caller gets only the raw 1 and 3. With both left at their defaults of 0, the answers are false and false. With a stray questionStatus of 2, hasFinishedQuestions() gives false.

Edge cases come down to null against empty lists, which the single helper handles, and to the range of the two ints, covered above. A fresh WorkDetail with nothing set answers false to every has query, 0 from countWorkSections(), and false from hasAnyWork(). The change needs no new imports: List is already imported, and the helper takes List<?>.

Every existing getter and setter keeps its signature and behaviour, so the homework, content and time-dialog code keeps compiling and keeps getting the same values. A test should pin down several things:
- a fresh bean reports no sections and unfinished questions;
- an empty list and a null list both read as absent;
- a single element makes its section present and raises the count by one;
- speakInfo alone counts as one section;
- questionStatus 1 reads as finished while 0 and 2 do not;
- noSupportAutoMark reads as "has unsupported" for 1 and for larger counts, and as "none" only for 0.

@@ -2,7 +2,9 @@
  * Carries the details of one piece of work as a plain data object. It holds a title, a class id,
  * time strings, lists of photo, voice, question, knowledge and repeat items, a ListenspeakExam and
  * integer status fields. Every field is set and read through an unchecked getter and setter, and
- * lists are kept by reference. The object neither derives nor validates any value.
+ * lists are kept by reference. No value is validated; beyond the plain accessors the object only
+ * answers read-only questions about its state: whether the questions are finished, whether some
+ * question types lack automatic marking, and which kinds of content the work contains.
  */
 package com.dorbetro.nuonuo.modulehomework.beans;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class WorkDetail {
+
+    /**
+     * Code carried by questionStatus while the questions are not all done.
+     */
+    public static final int QUESTION_STATUS_UNFINISHED = 0;
+    /**
+     * Code carried by questionStatus once the homework is complete.
+     */
+    public static final int QUESTION_STATUS_FINISHED = 1;
+    /**
+     * Value of noSupportAutoMark when every question type supports automatic marking. Any other
+     * value means some do not.
+     */
+    public static final int NO_SUPPORT_AUTO_MARK_NONE = 0;
 
     private List<PhotoWorkBean> picList;
     private List<VoiceWorkBean> videoList;
@@ -25,11 +41,13 @@
      */
     private String assignTime;
     //0未做完,1作业完成
+    //see QUESTION_STATUS_UNFINISHED and QUESTION_STATUS_FINISHED; read through hasFinishedQuestions()
     private int questionStatus;
     /**
      * This is a primitive int that reads 0 when never set, like questionStatus and
      * noSupportAutoMark. For those two fields, a 0 left by default reads as unfinished and as no
-     * unsupported types, under the codes noted on them.
+     * unsupported types, under the codes noted on them. hasFinishedQuestions and
+     * hasNoSupportAutoMark give the same reading.
      */
     private int questionNumber;
     /**
@@ -40,6 +58,7 @@
     private String workTimeStr;
 
     //是否有不支持自动批改的题型:1 有,0 没有
+    //see NO_SUPPORT_AUTO_MARK_NONE; read through hasNoSupportAutoMark()
     private int noSupportAutoMark;
     private String endTime;
     /**
@@ -73,6 +92,14 @@
         this.questionStatus = questionStatus;
     }
 
+    /**
+     * Whether questionStatus carries the finished code. Any other value, including a 0 left by
+     * default, reads as unfinished.
+     */
+    public boolean hasFinishedQuestions() {
+        return questionStatus == QUESTION_STATUS_FINISHED;
+    }
+
     public int getQuestionNumber() {
         return questionNumber;
     }
@@ -89,6 +116,14 @@
         this.noSupportAutoMark = noSupportAutoMark;
     }
 
+    /**
+     * Whether some question types lack automatic marking. Any value other than
+     * NO_SUPPORT_AUTO_MARK_NONE counts, so a flag of 1 and a count of several both read as true.
+     */
+    public boolean hasNoSupportAutoMark() {
+        return noSupportAutoMark != NO_SUPPORT_AUTO_MARK_NONE;
+    }
+
     public String getAssignTime() {
         return assignTime;
     }
@@ -160,4 +195,84 @@
     public List<KnowledgeWorkBean> getKnowledgeList() {
         return knowledgeList;
     }
+
+    /**
+     * Whether the work carries at least one photo item. A list never set counts as empty.
+     */
+    public boolean hasPicWork() {
+        return !isEmpty(picList);
+    }
+
+    /**
+     * Whether the work carries at least one voice item. A list never set counts as empty.
+     */
+    public boolean hasVoiceWork() {
+        return !isEmpty(videoList);
+    }
+
+    /**
+     * Whether the work carries at least one question item. A list never set counts as empty.
+     */
+    public boolean hasQuestionWork() {
+        return !isEmpty(questionList);
+    }
+
+    /**
+     * Whether the work carries at least one knowledge item. A list never set counts as empty.
+     */
+    public boolean hasKnowledgeWork() {
+        return !isEmpty(knowledgeList);
+    }
+
+    /**
+     * Whether the work carries at least one repeat item. A list never set counts as empty.
+     */
+    public boolean hasRepeatWork() {
+        return !isEmpty(repeatList);
+    }
+
+    /**
+     * Whether the work carries a speaking exam.
+     */
+    public boolean hasSpeakWork() {
+        return speakInfo != null;
+    }
+
+    /**
+     * Counts the kinds of content present, from 0 to 6: photo, voice, question, knowledge,
+     * repeat and speaking.
+     */
+    public int countWorkSections() {
+        int count = 0;
+        if (hasPicWork()) {
+            count++;
+        }
+        if (hasVoiceWork()) {
+            count++;
+        }
+        if (hasQuestionWork()) {
+            count++;
+        }
+        if (hasKnowledgeWork()) {
+            count++;
+        }
+        if (hasRepeatWork()) {
+            count++;
+        }
+        if (hasSpeakWork()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the work carries any content at all.
+     */
+    public boolean hasAnyWork() {
+        return countWorkSections() > 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
